On the offline cache screen, switching tabs while one is in edit mode leaves that tab in edit mode. The title bar goes back to its normal button as if editing had ended, but only the tab being opened is told to stop editing. The tab left behind keeps its edit state with no matching control in the title bar, and can still be seen that way while swiping back. Switching tabs should end editing on the tab being left, so the title bar and both tabs agree. Everything else about the title bar buttons should behave as it does now.

The title bar has two states. The image button starts an operation on the current tab: if the tab has deletable items, the bar swaps that button for the text view and then calls clearAll on the tab. The text view ends it: the bar goes back to the image button and the tab receives exitEditMode. Both handlers pick their target with fragments.get(currentPosition), so within a single tab the bar and the content move together.

The page change handler breaks that pairing. onPageSelected assigns position to currentPosition first, then resets the bar, then calls exitEditMode on fragments.get(currentPosition). By that point currentPosition already means the tab being opened, so the index of the tab being left is gone. The bar state that gets cleared belonged to the old tab, while the exit call goes to the new one, which in the usual case was not being edited at all.

Take currentPosition 0, with the image button just clicked on a tab that has deletable items, and then a switch to position 1. Today the bar shows the image button again, exitEditMode runs on the fragment at index 1, and the fragment at index 0 hears nothing. It is only told to exit when it is selected again, so during a swipe back its edit state is probably visible until the selection lands. With the change, the same switch first calls exitEditMode on index 0, then moves currentPosition to 1, resets the bar and calls exitEditMode on index 1 as before.

The simplest fix is to call exitEditMode on the old index every time, before currentPosition is overwritten. I don't want to do that unconditionally. A page change can arrive when the tab at the old index has never been edited, and perhaps before it has built its views, for instance while the pager is restoring its position. I have not checked what exitEditMode does in the two tabs in that situation, so the extra call should happen only where there is something to end. Looping over all the fragments has the same drawback and is wider still.

So the fragment needs to remember whether editing is in progress. Reading it back from the title bar would mean relying on a getter I don't know to exist, so I keep a boolean field beside currentPosition. The flag and the bar must never disagree, and the two visibility calls already appear in three handlers, so one small private method sets the flag and both visibilities together. The image button handler passes true, while the text view handler and the page change pass false. The visibility values stay as they are now, and in the image button handler they are still set before clearAll runs.

I keep the existing exitEditMode call on the newly selected tab. It looks redundant once the old tab is cleaned up, but a tab may use that call to refresh itself, or may enter edit mode by some route other than the title bar. Dropping it would be a behaviour change nobody asked for. The additional call also requires the old and new positions to differ, so a page change reported for the position already held in currentPosition reaches that tab once, exactly as today.

The second case to keep in mind is a switch from 0 to 1 with no editing going on. Under the present lines only index 1 receives exitEditMode, and under the new ones the flag is false, so again only index 1 receives it. The toast branch, where there is nothing to delete, never sets the flag, so a switch after that toast behaves the same way. Ending editing through the text view clears the flag too, and a later switch sends nothing extra to the old tab.

A test should use two fake tabs that record their calls. After starting an edit on the first and selecting the second, both should have one exitEditMode and the bar should show the image button. Without the edit, only the second should have been called. The mirrored direction, from 1 to 0, deserves the same check. Outside this screen nothing should need to change: the child tab calls updateStorageTips and updateUnfinishedTitle on its parent, the activity constructs the fragment with no arguments, and all of that keeps its present form.

@@ -66,6 +66,12 @@
      * initViews sets it when it opens the unfinished tab.
      */
     private int currentPosition = TAB_COMPLETED;
+
+    /**
+     * Whether the title bar has started editing on the tab at currentPosition and that editing has
+     * not ended yet; only setTitleBarEditing writes it, so it always matches the title bar.
+     */
+    private boolean editing = false;
     private ColourTextView storageDetailText;
     private ProgressBar storageProgressBar;
 
@@ -110,8 +116,7 @@
                 // for the text view before clearing; with none it only shows a toast and leaves
                 // the bar as it is.
                 if (((EditableTab) fragments.get(currentPosition)).hasDeletableItems()) {
-                    downloadTitleBar.setCustomImageButtonVisibility(View.GONE);
-                    downloadTitleBar.setCustomTextViewVisibility(View.VISIBLE);
+                    setTitleBarEditing(true);
                     ((EditableTab) fragments.get(currentPosition)).clearAll();
                 } else {
                     ToastUtil.showToast(RenvaNiaApplication.getContext(), "已经全部清空了~");
@@ -124,8 +129,7 @@
             public void onClick(View v) {
                 // The text view ends editing: restore the image button and leave edit mode on the
                 // current tab.
-                downloadTitleBar.setCustomImageButtonVisibility(View.VISIBLE);
-                downloadTitleBar.setCustomTextViewVisibility(View.GONE);
+                setTitleBarEditing(false);
                 ((EditableTab) fragments.get(currentPosition)).exitEditMode();
             }
         });
@@ -134,11 +138,17 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Switching tabs resets the title bar to its image-button state and exits edit
-                // mode on the newly selected tab.
+                // Until it is reassigned below, currentPosition is still the tab being left. If
+                // editing was started there it has to end there too, or that tab would keep its
+                // edit state while the title bar is back to the image button. A tab that was not
+                // being edited is not called.
+                if (editing && currentPosition != position) {
+                    ((EditableTab) fragments.get(currentPosition)).exitEditMode();
+                }
+                // Switching tabs also resets the title bar to its image-button state and exits
+                // edit mode on the newly selected tab.
                 currentPosition = position;
-                downloadTitleBar.setCustomImageButtonVisibility(View.VISIBLE);
-                downloadTitleBar.setCustomTextViewVisibility(View.GONE);
+                setTitleBarEditing(false);
                 ((EditableTab) fragments.get(currentPosition)).exitEditMode();
             }
 
@@ -194,6 +204,17 @@
         cachingVideoFragment = new CachingVideoFragment();
         fragments.add(cachedVideoFragment);
         fragments.add(cachingVideoFragment);
+    }
+
+    /**
+     * Switches the title bar between its two states and records which one is current.
+     *
+     * @param editing true shows the text view that ends editing, false shows the image button
+     */
+    private void setTitleBarEditing(boolean editing) {
+        this.editing = editing;
+        downloadTitleBar.setCustomImageButtonVisibility(editing ? View.GONE : View.VISIBLE);
+        downloadTitleBar.setCustomTextViewVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     /**
